Photo and video types carry hex signatures and say how many hex characters of a file header to read, but they cannot say whether a given header fits. Every caller has to convert bytes to hex, halve the length and cope with the photo list being upper case and the video list lower case.

Let an attachment type answer that question itself, for raw header bytes or a hex string, whatever the letter case. It should also give the header length in bytes, and make clear which types have no signatures to check. Existing values and signature lists must stay unchanged.

AnnexType already holds most of what is needed to recognise a file by its first bytes. The photo and video entries have signature lists, and the init block derives readHeaderLength from them. What the type lacks is the last step: nothing in it takes a header and says whether it fits. A caller gets raw material and has to write the comparison itself.

That comparison has two traps. The first is the unit. readHeaderLength counts hex characters, two per byte, as its comment explains, so a value of 10 covers the first five bytes. Code that uses the number directly as a buffer size reads twice as much as it needs, which is harmless for matching but misleading. The second trap is letter case. The photo signatures are in upper case and the video signatures are in lower case, so a plain startsWith works for only one of the two lists, whichever case the caller's hex conversion produces.

The case problem shows up with a simple input. Suppose a caller formats the bytes FF D8 FF as "ffd8ff" and compares that exactly with the photo signature "FFD8FF": the comparison fails, although the bytes are the same. If the caller switches to upper case, the photo comparison succeeds, but the video signature "2e524d46000000120001" no longer equals its own bytes, because the header now reads "2E524D46000000120001". With matchesHeader, both spellings of both headers match their own type.

I could make the lists uniform by rewriting one of them in the other's case. I decide against it because signHeaders is a public property, and some existing code probably compares against it with the case it has today. Changing the strings could silently break such a comparison. Ignoring case at the point of comparison gives the same benefit and leaves the data alone.

The core is therefore a matchesHeader that takes a hex string and returns true as soon as the header starts with any entry of signHeaders, ignoring case. A header shorter than a signature simply cannot start with it, so a truncated file needs no special branch. A shorter signature in the same list can still match such a file, which is correct, since all of that signature's bytes are present.

The second form takes a ByteArray, because that is what a file read gives. It masks each byte with 0xFF before splitting it into two digits; without the mask, a byte such as 0xFF would be sign-extended to a negative Int, and its upper digit would come out wrong. It converts at most readHeaderBytes bytes, so passing a large buffer costs no extra work. No signature is longer than that limit, because readHeaderLength is derived from the longest one.

This form also takes a length, which defaults to the size of the array. A read into a buffer may fill only part of it, and leftovers from an earlier file should not take part in the match. For an empty file, read returns -1. With that value the loop over 0 until count does not run, the hex string stays empty and the answer is false. The StringBuilder capacity comes from readHeaderLength and not from count, so a negative length cannot cause an exception there. A length larger than the array is cut to the array's size.

The byte count gets its own property, readHeaderBytes, computed from readHeaderLength and rounded up. It gives 12 for the photo types, 10 for video and 5 for the others. I compute it in a getter because readHeaderLength is a public var that init fills in later; a value stored at declaration would be taken before init runs and would be 0. The rounding only matters for a signature with an odd number of characters, but it costs nothing and never leaves a header one digit short.

ATTCHMENT and AUDIO pass no signatures, so their loop has nothing to compare and matchesHeader is false for every header. Read carelessly, that looks like "this is not an audio file", when it really means "this type cannot tell". Returning true instead would be just as misleading. I keep false and add hasSignatures, so a caller can separate the two situations before asking.

I also consider going the other way and naming the type for a given header. The lists do not support a reliable answer. The photo signature "52494646" is also the start of the avi entry "52494646d07d60074156", so a header with those bytes fits both PHOTO and VIDEO. An avi file whose later bytes differ from that entry would fit only the photo list. In addition, the three photo entries share one list and differ only in permission. Asking one type at a time promises no more than the data can deliver, and I state the overlap in the comments so that nobody reads a match as proof.

Nothing that exists today changes its result. The signature lists, readHeaderLength and hidesCheckButton stay as they are, and the new members only read from signHeaders and readHeaderLength. AnnexRestoreRecord and AttachmentSummary, the data classes in the same package that refer to this enum, need no adjustment.

A test should pin down that "ffd8ff" and "FFD8FF" both match PHOTO, and that the bytes of "2e524d46000000120001" match VIDEO while the first nine of them do not. The avi bytes should match both PHOTO and VIDEO. A length of 0 or -1 should give false even when the buffer itself holds a valid signature. Finally, readHeaderBytes should be checked for a photo type, VIDEO and AUDIO, and AUDIO should report hasSignatures as false. Since the labels come from MyApplication.getString, such a test probably needs the application context to be available.

@@ -2,7 +2,8 @@
  * Lists the kinds of scanned attachments, tying each one to a display label, a storage table, a
  * permission and an export message type. Photo and video types also keep lists of hex signature
  * strings. The init block derives from these how many hex characters of a file header to read, and
- * never allows fewer than ten.
+ * never allows fewer than ten. Each type can also check a file header, given as raw bytes or as a
+ * hex string, against its own signatures.
  */
 package com.bralarex.zhuoshixiong.bo
 
@@ -21,6 +22,11 @@
      * The three photo entries carry the same signature list and differ only in their permission.
      * Their longest signature has 24 hex characters, so readHeaderLength becomes 24 for each of
      * them.
+     *
+     * The list is in upper case ("FFD8FF"), unlike the video list; matchesHeader ignores the case.
+     * The four-character signatures are weak evidence, since they compare only two bytes.
+     * "52494646" also starts the avi entry "52494646d07d60074156" of the video list, so one header
+     * can match both a photo type and VIDEO.
      */
     PHOTO(MyApplication.getString(R.string.photos),BralarexTable.ANNEX_PIC,ZsxPermission.PHOTO, MsgType.PHOTO,
             arrayOf<String>(
@@ -71,6 +77,9 @@
     /**
      * The repeated signatures in this list do not affect the length calculation. Every video
      * signature has 20 hex characters, so readHeaderLength is 20.
+     *
+     * The list is in lower case ("2e524d46000000120001"). matchesHeader compares each entry in full,
+     * so a video whose first ten bytes differ from every entry does not match.
      */
     VIDEO(MyApplication.getString(R.string.video),BralarexTable.ANNEX_VIDEO,ZsxPermission.VIDEO,MsgType.VIDEO,
             arrayOf<String>(
@@ -86,6 +95,9 @@
     /**
      * Attachments and audio use the default empty signature array, so the loop does nothing and
      * readHeaderLength falls back to the floor of 10.
+     *
+     * For the same reason hasSignatures is false and matchesHeader never matches. That result says
+     * nothing about the file itself.
      */
     ATTCHMENT(MyApplication.getString(R.string.annex),BralarexTable.ANNEX_OTHER,ZsxPermission.ATTMENT, MsgType.FILE),
     AUDIO(MyApplication.getString(R.string.voice),BralarexTable.ANNEX_AUDIO,ZsxPermission.AUDIO,MsgType.VOICE);
@@ -95,6 +107,21 @@
      * five bytes.
      */
     var readHeaderLength:Int = 0
+
+    /**
+     * The same length counted in bytes and rounded up: 12 for the photo types, 10 for video and 5
+     * for the rest. Read this many bytes from the start of a file before calling matchesHeader.
+     */
+    val readHeaderBytes:Int
+        get() = (readHeaderLength + 1) / 2
+
+    /**
+     * False for the types that cannot be recognised by a file header. Check this first to tell
+     * "no signature matched" from "there is nothing to compare with".
+     */
+    val hasSignatures:Boolean
+        get() = signHeaders.isNotEmpty()
+
     /**
      * This block runs once for each constant while the enum class initializes, after the
      * constructor has set signHeaders.
@@ -111,4 +138,33 @@
     /** The export screens offer "Go check" for every type. */
     fun hidesCheckButton() = false
 
+    /**
+     * Tells whether a file header, written as hex, starts with one of the signatures of this type.
+     * Letter case does not matter. A header shorter than a signature does not match that signature.
+     */
+    fun matchesHeader(headerHex: String): Boolean {
+        for(signHeader in signHeaders){
+            if(headerHex.startsWith(signHeader,ignoreCase = true)){
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Does the same for raw bytes. Only the first length bytes of the array are used, so the result
+     * of a read call can be passed on directly; -1 for an empty file gives false.
+     */
+    fun matchesHeader(header: ByteArray, length: Int = header.size): Boolean {
+        // Bytes after readHeaderBytes cannot affect the result, so they are not converted.
+        val count = Math.min(Math.min(length,header.size),readHeaderBytes)
+        val headerHex = StringBuilder(readHeaderLength)
+        for(i in 0 until count){
+            val value = header[i].toInt() and 0xFF
+            headerHex.append(Character.forDigit(value shr 4,16))
+            headerHex.append(Character.forDigit(value and 0x0F,16))
+        }
+        return matchesHeader(headerHex.toString())
+    }
+
 }
